When the server refuses the award pool request or the award details request, the magic gift pool sheet stops loading and says nothing, so a failure looks like an empty pool. Tell the user that loading failed and include the server's result code. Successful but empty replies should stay silent.

fetchAwardPoolData makes two requests and checks baseRsp.ret after each. In both checks a nonzero ret leads straight to return@doLaunch, and the comment above the first check admits that no message is shown. The empty-list check after each of them also returns silently. A refused request and a pool with nothing in it therefore end in the same way for the person looking at the sheet, and the value of ret, the one clue to the cause, is dropped.

I want both ret checks to report the failure before they return. A short Toast suits this, because the sheet stays open and usable and the layout needs no error view. Both failures mean the same thing to the user, so one private helper that takes ret can serve both and keep the wording identical. I put the code in the text so that a user can quote it. I leave the isNullOrEmpty branches alone: there the server has answered successfully, and calling that a failure would be wrong.

The user may close the sheet while a request is running, so the fragment may have no context when the reply arrives. The helper reads context once, returns if it is null, and uses that same value for the Toast. A Toast also needs a thread with a Looper. I do not want to rely on which thread doLaunch resumes on, so the helper goes through runOnMainThread. The comment about no message being shown becomes false and has to change too.

Suppose the pool request returns ret 1001. Today the coroutine just ends; afterwards the user sees "奖池加载失败（1001），请稍后重试" and the coroutine ends at the same point. If the pool request succeeds but batchGetMagicGiftAwardReq returns ret 5, the text is the same with 5 in it. A test should pin down one message for a nonzero ret on either request, none for ret 0 with an empty list, and no crash or message when the context is already gone.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,11 +91,24 @@
     }
 
 
+    /**
+     * Tells the user that the pool could not be loaded, with the server's ret code in the text.
+     * Does nothing if the fragment has already lost its context.
+     */
+    private fun showLoadFailed(ret: Int) {
+        val ctx = context ?: return
+        ctx.runOnMainThread {
+            Toast.makeText(ctx, "奖池加载失败（$ret），请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun fetchAwardPoolData() {
         context?.doLaunch {
             val rsp = UuMagicGiftServer.getMagicGiftAwardPoolReq(1)
-            // A nonzero ret, here or on the award request, stops the fetch with no message shown.
+            // A nonzero ret, here or on the award request, is shown to the user and stops the
+            // fetch. An empty list is a valid reply and stops it silently.
             if (rsp.baseRsp.ret != 0) {
+                showLoadFailed(rsp.baseRsp.ret)
                 return@doLaunch
             }
             if (rsp.poolInfoList.isNullOrEmpty()) {
@@ -114,6 +128,7 @@
             // label.
             val batchRsp = UuMagicGiftServer.batchGetMagicGiftAwardReq(currentPoolInfo.awardIdList)
             if (batchRsp.baseRsp.ret != 0) {
+                showLoadFailed(batchRsp.baseRsp.ret)
                 return@doLaunch
             }
             if (batchRsp.awardInfoList.isNullOrEmpty()) {
